The set-default-gift-card interactor handles the server's status in two places: once for the Retrofit callback and once for replies that come through Rx. The two copies have already drifted apart. The Rx path ignores the one-retry limit on login extension, so a reply that keeps failing authentication keeps extending the login and never tells the user to log in again. The request method also builds a call it never uses. The status handling should live in one place so both paths behave the same, including the single retry, and the dead call should go.

The interactor receives a SetDefaultGiftCardResponse in two ways. As a Retrofit Callback, onResponse checks isSuccessful and then splits on the body's status. As an Rx Observer, onNext splits the same status directly. Each split has three branches. "OK" dismisses progress and calls setDefaultGiftCardSuccess. "AUTH_FAIL" starts a login extension through ExtendLoginPresenter. Any other status dismisses progress and calls onInvalidResponse with an ErrorInfo built from the message and status. Both comparisons use equalsIgnoreCase, so "ok" and "auth_fail" count too.

The two copies are not the same. The AUTH_FAIL branch in onResponse checks loginExtended first: if the flag is already set, it calls onExtendLoginFailure and returns. Otherwise it sets the flag and then extends the login. The branch in onNext has no such guard. It always builds a new presenter and extends the login, and it never touches the flag. The header comment says the Observer methods apply the same status handling as the callback, and that is no longer true. A reply delivered through Rx that says AUTH_FAIL twice extends the login twice. After a successful extension, onExtendLoginSuccess re-enqueues the stored request, and the reply to that retry comes back through onResponse, where the loginExtended guard applies.

Take two AUTH_FAIL replies in a row through onNext. Today each one reads the stored user info, builds an ExtendLoginRequest from getAuth_key and getContact_id, and asks the presenter to extend. The user never sees "Please Logout and login again". Under the new lines, the first reply sets loginExtended and extends the login. The second reply finds the flag set and goes to onExtendLoginFailure, which dismisses progress and passes the fixed message through onServerNetworkIssue. That is what the Retrofit path already does today for the same sequence.

The fix is a single private method that takes a parsed response and runs the three-way split. onResponse calls it with response.body() when the reply is successful. onNext calls it with its argument. The body of that method is the onResponse version, because that is the copy with the retry guard and the comments that explain why progress stays up during the extension. In it, response.body() becomes the parameter. The non-2xx branch stays in onResponse, because it exists only for HTTP replies and has no counterpart in Rx. The remark about case-insensitive comparison moves into the helper's doc comment, since the comparison now happens there.

I considered the opposite direction: making onResponse forward its body into onNext. That would work too, but it ties the Retrofit path to an Observer method whose name promises Rx semantics. It would also be easy to break if someone later gives onNext Rx-specific behaviour. A neutral private helper that both entry points call says plainly that the status rules belong to the interactor, not to either transport.

The other duplication is in setDefaultGiftCard. It calls api.setDefaultGiftCard(setDefaultGiftCardRequest) once and throws away the result, then calls it again to get the call it enqueues. A Retrofit Call does nothing until it is executed or enqueued, so the first line creates a call that never runs. Dropping it changes nothing on the network and leaves exactly one call per request. That call is also the one stored for onScreenPause to cancel.

Some edge cases. loginExtended is cleared only in setDefaultGiftCard. If a response reaches onNext without that method having run first, the flag starts out false because that is the field default. The first AUTH_FAIL still gets its one extension, and later ones end in onExtendLoginFailure until the next setDefaultGiftCard resets the flag. For a single flow this is the right behaviour, and it matches what the callback path already does. The OK branch and the other-status branch behave exactly as before on both paths. A reply with status "ok" still reaches setDefaultGiftCardSuccess with the same body. A reply with status "ERROR" and message "x" still produces onInvalidResponse with ErrorInfo("x", "ERROR"), on both paths.

Nothing outside the class depends on the shape of these methods. onResponse, onFailure, onNext and the others keep their signatures, and the new method is private. The fragment still builds the interactor with new SetDefaultGiftCardInteractor(this) and calls it through the use-case interface, so it needs no change. The comment on onCompleted says onNext dismisses progress on its terminal branches. That still holds, because onNext now runs the shared split, which dismisses on OK, on other statuses and in onExtendLoginFailure. The comment on onExtendLoginSuccess also holds: another AUTH_FAIL on the retried call reaches the helper through onResponse and ends in onExtendLoginFailure.

A test should feed onNext two AUTH_FAIL responses with a stub view and confirm that the second ends in dismissProgress plus onServerNetworkIssue with the re-login message. It should feed onResponse the same pair and confirm the identical outcome. It should check that "OK" and an unknown status produce the same view calls from both entry points. A further check should confirm that setDefaultGiftCard asks the ApiService for exactly one call per request.

The result is that the status rules, including the single retry after a login extension, are written once. The Rx path stops extending the login without limit, and the request method no longer creates a call it discards.

@@ -69,7 +69,6 @@
         // Stored in a field because onExtendLoginSuccess builds its retry call from this same
         // ApiService.
         api = new RetrofitFactory().build(client).create(ApiService.class);
-        api.setDefaultGiftCard(setDefaultGiftCardRequest);
 
         call = api.setDefaultGiftCard(setDefaultGiftCardRequest);
         call.enqueue(this);
@@ -78,40 +77,9 @@
     @Override
     public void onResponse(Call<SetDefaultGiftCardResponse> call, Response<SetDefaultGiftCardResponse> response) {
 
-        // Only 2xx replies reach the status check. Status is compared case-insensitively, so "ok"
-        // also counts as success.
+        // Only 2xx replies reach the status check.
         if(response.isSuccessful()) {
-
-            if(response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-
-                view.setDefaultGiftCardSuccess(response.body());
-            }
-            else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL"))
-            {
-                if(loginExtended)
-                {
-                    onExtendLoginFailure();
-                    return;
-                }
-                // Progress is left showing while the login extension runs, and the retry or
-                // onExtendLoginFailure dismisses it later.
-                loginExtended = true;
-                ExtendLoginContract presenter = new ExtendLoginPresenter(this);
-                UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
-                presenter.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
-
-            }
-            else
-            {
-                view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-
-                // Any other status is passed on with the server's own message and status text,
-                // which the fragment shows as a toast.
-                view.onInvalidResponse(RequestType.SET_DEFAULT_GIFT_CARD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-
-            }
-
+            handleStatus(response.body());
         }
         else
         {
@@ -142,26 +110,43 @@
     public void onNext(SetDefaultGiftCardResponse setDefaultGiftCardResponse) {
         // Applies the same OK, AUTH_FAIL or other status split as onResponse to a response
         // delivered through Rx.
-        if(setDefaultGiftCardResponse.getStatus().equalsIgnoreCase("OK")) {
+        handleStatus(setDefaultGiftCardResponse);
+    }
+
+    /**
+     * Splits a parsed reply by status for both the Retrofit and the Rx path. Status is compared
+     * case-insensitively, so "ok" also counts as success.
+     */
+    private void handleStatus(SetDefaultGiftCardResponse body) {
+        if(body.getStatus().equalsIgnoreCase("OK")) {
             view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
 
-            view.setDefaultGiftCardSuccess(setDefaultGiftCardResponse);
+            view.setDefaultGiftCardSuccess(body);
         }
-    else if(setDefaultGiftCardResponse.getStatus().equalsIgnoreCase("AUTH_FAIL"))
-    {
-        ExtendLoginContract presenter = new ExtendLoginPresenter(this);
-        UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
-        presenter.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
+        else if(body.getStatus().equalsIgnoreCase("AUTH_FAIL"))
+        {
+            if(loginExtended)
+            {
+                onExtendLoginFailure();
+                return;
+            }
+            // Progress is left showing while the login extension runs, and the retry or
+            // onExtendLoginFailure dismisses it later.
+            loginExtended = true;
+            ExtendLoginContract presenter = new ExtendLoginPresenter(this);
+            UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+            presenter.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
 
-    }
-    else
-    {
-        view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
+        }
+        else
+        {
+            view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
 
-        view.onInvalidResponse(RequestType.SET_DEFAULT_GIFT_CARD, new ErrorInfo(setDefaultGiftCardResponse.getMessage(), setDefaultGiftCardResponse.getStatus()));
+            // Any other status is passed on with the server's own message and status text,
+            // which the fragment shows as a toast.
+            view.onInvalidResponse(RequestType.SET_DEFAULT_GIFT_CARD, new ErrorInfo(body.getMessage(), body.getStatus()));
 
-    }
-
+        }
     }
 
     /**
